The profile test tags give each section and each field its own constant, but nothing says which fields belong to which section. A UI test that wants to check a whole section has to list its field tags by hand, and a field left out of that list goes unnoticed. Make the tags of each section's fields available as a group, with the parts of the company address as a separate group, and let tests go from a section's tag to its fields. Existing tags and their values must stay as they are.

Today UserProfileTestTags is a flat set of string constants. BASIC_DATA_SECTION sits next to BASIC_DATA_NAME, BASIC_DATA_PHONE and BASIC_DATA_LOCATION, but the only link between them is the shared name prefix and the comment above them. A test can find any single node, yet it cannot ask for all the fields of a section. The existing UI tests wait for a section tag or a name field, assert on a name field, and scope the edit button to its section through an ancestor matcher. Extending such a test to every field means writing the list out in the test itself, and each further test would need its own copy.

I want to keep that knowledge beside the constants, because whoever adds a field tag is already working there. Each section therefore gets a list of its field tags directly below its constants: BASIC_DATA_FIELDS, COMPANY_DETAILS_FIELDS and COMPANY_CONTACT_DETAILS_FIELDS. SECTION_FIELDS then maps each section tag to its list, so one parameterised check can go through all three sections.

Deriving the groups from the string values looks tempting, since the prefixes are regular, but it gives the wrong answer for the address. "CompanyDetailsAddressStreet" starts with "CompanyDetails" just as "CompanyDetailsAddress" does, so a prefix filter would mix the parts of the address with the fields of the section. Nested objects per section would show the grouping well, but they would move constants that tests already refer to by their present names. Plain lists next to the constants leave every existing reference alone.

The address needs a decision of its own. I treat COMPANY_DETAILS_ADDRESS as one field of the company details section and put its seven parts, from county to country, in COMPANY_DETAILS_ADDRESS_PARTS. A test can then check that the address is there without requiring every part, which matters because something like an apartment number is probably optional. BASIC_DATA_EMPTY also stays out of BASIC_DATA_FIELDS: it marks the empty form, so a check over all fields of a filled section should not expect it.

Take the company contact section as an example. With the present constants, a test that holds COMPANY_CONTACT_DETAILS_SECTION has only the string "CompanyContactDetailsSection" and must know the two field constants by itself. With the new map, SECTION_FIELDS.getValue(COMPANY_CONTACT_DETAILS_SECTION) returns "CompanyContactDetailsEmail" and "CompanyContactDetailsContactNumber", in that order. For BASIC_DATA_SECTION the same call returns "BasicDataName", "BasicDataPhone" and "BasicDataLocation". A tag that is not a section, such as ERROR, is not a key, so getValue throws NoSuchElementException instead of handing back an empty list that would make a loop pass without checking anything.

Two Kotlin details matter here. Lists and maps cannot be const, so the groups are ordinary properties, initialised in textual order when the object is first initialised. SECTION_FIELDS must therefore come after the three lists it reads; placed above them, it would pick up nulls. The string constants remain const and are still inlined where they are used, so composables that only read a tag do not trigger the building of these collections. The groups also cannot serve as annotation arguments, which I consider acceptable for test helpers.

The remaining risk is that someone adds a field constant and forgets the list. A small unit test should pin the exact contents of each list, the three keys of SECTION_FIELDS, and that no tag occurs in more than one group. It should also assert that COMPANY_DETAILS_FIELDS contains the address tag but none of COMPANY_DETAILS_ADDRESS_PARTS. Whether every listed field is rendered for a given profile still has to be checked against the screens before a UI test loops over a whole section.

@@ -27,6 +27,11 @@
     const val BASIC_DATA_LOCATION = "BasicDataLocation"
 
     /**
+     * All field tags of the basic data section. BASIC_DATA_EMPTY marks the empty form, not a field.
+     */
+    val BASIC_DATA_FIELDS = listOf(BASIC_DATA_NAME, BASIC_DATA_PHONE, BASIC_DATA_LOCATION)
+
+    /**
      * Tags for the company details section, one per field and one per address part.
      */
     const val COMPANY_DETAILS_SECTION = "CompanyDetailsSection"
@@ -45,6 +50,31 @@
     const val COMPANY_DETAILS_ADDRESS_COUNTRY = "CompanyDetailsAddressCountry"
 
     /**
+     * All field tags of the company details section. The address counts as a single field here.
+     */
+    val COMPANY_DETAILS_FIELDS = listOf(
+        COMPANY_DETAILS_NAME,
+        COMPANY_DETAILS_VERIFICATION_STATE,
+        COMPANY_DETAILS_TAX_ID,
+        COMPANY_DETAILS_CONTACT_EMAIL,
+        COMPANY_DETAILS_CONTACT_NUMBER,
+        COMPANY_DETAILS_ADDRESS,
+    )
+
+    /**
+     * The tags of the single parts that make up COMPANY_DETAILS_ADDRESS.
+     */
+    val COMPANY_DETAILS_ADDRESS_PARTS = listOf(
+        COMPANY_DETAILS_ADDRESS_COUNTY,
+        COMPANY_DETAILS_ADDRESS_CITY,
+        COMPANY_DETAILS_ADDRESS_ZIP_CODE,
+        COMPANY_DETAILS_ADDRESS_STREET,
+        COMPANY_DETAILS_ADDRESS_STREET_NUMBER,
+        COMPANY_DETAILS_ADDRESS_APARTMENT_NUMBER,
+        COMPANY_DETAILS_ADDRESS_COUNTRY,
+    )
+
+    /**
      * Tags for the company contact section. Their values differ from the similarly named
      * COMPANY_DETAILS_CONTACT_ entries above, so the two sets never collide.
      */
@@ -53,8 +83,26 @@
     const val COMPANY_CONTACT_DETAILS_CONTACT_NUMBER = "CompanyContactDetailsContactNumber"
 
     /**
+     * All field tags of the company contact section.
+     */
+    val COMPANY_CONTACT_DETAILS_FIELDS = listOf(
+        COMPANY_CONTACT_DETAILS_EMAIL,
+        COMPANY_CONTACT_DETAILS_CONTACT_NUMBER,
+    )
+
+    /**
      * Tags for the loading and error states.
      */
     const val FULL_SCREEN_PROGRESS_INDICATOR = "FullScreenProgressIndicator"
     const val ERROR = "Error"
+
+    /**
+     * Maps each section tag to the tags of its fields. Must stay below the lists it refers to,
+     * because the properties of an object are initialised in textual order.
+     */
+    val SECTION_FIELDS = mapOf(
+        BASIC_DATA_SECTION to BASIC_DATA_FIELDS,
+        COMPANY_DETAILS_SECTION to COMPANY_DETAILS_FIELDS,
+        COMPANY_CONTACT_DETAILS_SECTION to COMPANY_CONTACT_DETAILS_FIELDS,
+    )
 }
